When a user has turned storage access off for good ("never ask again"), tapping any photo effect does nothing: the permission request is denied at once and no picker opens. Instead, send the user to this app's system settings page with a short hint, so storage can be re-enabled there.

Today onRequestPermissionsResult opens the picker only when grantResults holds two entries and both are PERMISSION_GRANTED. Every other outcome falls through silently. requestStoragePermission goes straight to the system prompt when neither storage permission wants a rationale, and that is also the case after "never ask again". The system then answers with an immediate denial and no dialog. From the user's side, a tap on a grid item does nothing at all, and nothing says why. The only hint that settings are involved is the "Not now" toast in the rationale dialog, and that dialog is not shown in this state.

I want to handle this inside the permission result rather than in requestStoragePermission. Before the first request, shouldShowRequestPermissionRationale is also false for both permissions, so that method cannot tell a first-time user from a blocked one. After a denial the meaning is clear. A plain denial makes the rationale check return true. A false value for both permissions, once a denial has arrived, means the prompt can no longer appear. If READ was granted and WRITE was blocked, both checks are also false, and the settings page is still the right place to go. If WRITE was only denied normally, its rationale check is true and the current quiet behaviour stays.

The new branch requires grantResults.length == 2, so an interrupted request with empty arrays still does nothing. I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and start it only if resolveActivity finds a handler, so a device without that screen does not crash. The toast goes out only when the screen actually opens. This needs an import of android.provider.Settings. The method's javadoc says a denial "asks nothing more until the next tap", which is no longer true in every case, so it has to be reworded.

For example, take grantResults {DENIED, DENIED} with both rationale checks false. Today nothing happens. With the change, a toast appears and the app details settings open. With {DENIED, DENIED} and rationale true for READ, both versions do nothing. With {GRANTED, GRANTED}, both open the picker. A Robolectric test should cover these cases. Robolectric probably reports no rationale by default, so a denial in the existing test setup would now start the settings activity. A test should check that intent's action and its package data.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -411,8 +412,9 @@
     }
 
     /**
-     * A grant of both permissions opens the picker. A denial, which comes at once when the user
-     * has said never ask again, asks nothing more until the next tap.
+     * A grant of both permissions opens the picker. A denial after which the system no longer
+     * shows its prompt, as after never ask again, opens this app's settings page; any other
+     * denial asks nothing more until the next tap.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -422,6 +424,17 @@
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             openImagePicker();
+        } else if (grantResults.length == 2
+                && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After a denial no rationale is wanted only when the prompt can no longer be shown,
+            // so the settings page is the one place left where storage can be granted.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                Toast.makeText(getApplicationContext(), "Allow the storage permission here to get photos from your device", Toast.LENGTH_LONG).show();
+                startActivity(settingsIntent);
+            }
         }
     }
 
